The CiA link takes whatever line the node sends back as a valid SDO reply. A line that is too short, holds characters that are not hex or answers a different object is either misread or crashes with an index error. An SDO abort is the worst case. For abort code 0x06020000 the program state is read from the abort code's low byte, 0x00, so the node looks as if it were in its bootloader. Badly formed replies, replies to another object and aborts should count as no valid answer, and must never be read as a program state.

Every exchange on the CiA link goes through a text line that the gateway sends back. That line then goes through toBytes, which is just hexToBytes on the trimmed text. hexToBytes was written for friendly input. It left-pads an odd-length string with '0'. A character that is not hex yields Character.digit's -1, which gets folded into a garbage byte. Nothing checks the length. So the reply path trusts the line in three ways it should not.

The first problem is in decodeByte. It indexes frame[0] and frame[1] before it tests frame.length > 2. A one-byte line such as "05" therefore throws ArrayIndexOutOfBoundsException instead of returning -1, even though the comment promises -1. A line like "ERROR" is odd-length, so it becomes "0ERROR". The digits of 'R' and 'O' are -1, so the bytes come out as nonsense, and whether that nonsense happens to match REPLY_ID is down to luck. readAck and the ReadValuesWorker loop both rely on decodeByte to tell a real reply from noise.

The second problem is in programControl. It only checks that some line came and that decodeByte found the reply id, and then hands back toBytes(line). It never checks that the reply is a full frame. It never checks that the reply is for object 0x1F51 sub 1, the one just requested. A short reply that still carries the id reaches readProgramState, and [6] throws an unchecked index error. That error is not an IOException, so it escapes the throws clause that pingWithTimeout and isRunning advertise.

The third problem is the real one. readProgramState returns byte 6 of whatever came back, without looking at the command byte. An SDO abort has command 0x80 and carries a four-byte abort code, little-endian, in data bytes 4 to 7. Take the reply "058180511F0100000206", an abort with code 0x06020000 ("object does not exist"). Byte 6 is 0x00. So today pingWithTimeout returns true and the node is treated as sitting in its bootloader, when it has in fact refused the question. isRunning can be fooled the same way by an abort code whose low byte is 0x01.

I want one strict parser for reply lines, kept private, and I want toBytes left exactly as it is. A stricter toBytes would also change decodePayload and any other caller of toBytes in ways nobody asked for. The new helper trims the line and accepts it only if it is an even number of hex digits, at least four of them so the id is there. Otherwise it returns null. I reject odd lengths rather than padding them. For a CAN line, padding on the left shifts every byte and silently changes the id, which is worse than treating the line as no reply.

decodeByte then uses the helper and checks that the frame is null or shorter than three bytes before it indexes anything. In both cases it returns -1, as its comment already says. readAck inherits this and needs only its comment sharpened. For a well-formed line the result is unchanged: "05814F511F0101000000" still gives 0x4F for REPLY_ID.

programControl parses the line once with the helper and keeps the existing "No reply from node" error for a missing or unparseable line. It then requires the full ten bytes, the two id bytes plus the eight data bytes it sends itself. It also requires data bytes 1 to 3 to echo 0x51, 0x1F, 0x01. A reply that fails these checks raises an IOException that includes the line. This is still an IOException, so writeProgramControl's catch turns it into false just as it does today for a missing reply. Its existing [2] == 0x60 test still rejects an abort for writes, so that line stays.

readProgramState then requires an expedited upload response, checked as (command & 0xE2) == 0x42. That accepts 0x4F, 0x4B, 0x47 and 0x43, plus 0x42 without a size. It rejects the abort 0x80, and it rejects 0x41, a segmented upload where bytes 4 to 7 hold a size, not the value. Anything else becomes an IOException. I considered just returning some "unknown" state for an abort. But the documented contract already says anything other than 0 or 1 means "waiting for its configuration", and the abort example above shows that any number picked out of an abort can be wrong. Throwing is the honest answer, and the callers already handle IOException from these methods. For the abort example, pingWithTimeout now throws instead of returning true. For the genuine reply "05814F511F0100000000" it still returns true.

The changes a caller can notice are these. decodeByte and readAck return -1 for short, non-hex or odd-length lines instead of throwing or misreading them. rebootToBootloader, restartHardware and rebootAndWait report failure for a reply to another object or a truncated reply. pingWithTimeout and isRunning throw IOException on an abort, a non-expedited upload, a mismatched object or a truncated reply, where before they returned a value read from the wrong bytes or threw an unchecked exception. The comments on decodeByte, readAck, programControl, readProgramState and pingWithTimeout need to say so. toBytes, decodePayload, hexToBytes and the request lines sent are unchanged, so the wire format stays as it is.

A test should pin down a few cases. decodeByte should return -1 for "05", "ERROR" and "0581". It should return 0x60 for "0581605 11F0100000000" written without the space. A fake gateway socket should answer the state request with the abort line and make pingWithTimeout throw. A reply for sub 2 should make rebootToBootloader return false.

@@ -188,11 +188,24 @@
 	}
 
 	/**
-	 * The first data byte (the SDO command) of a line sent by id, else -1.
+	 * The bytes of a text line, or null when it is not an even count of hex digits holding at
+	 * least the id. Odd lengths are refused rather than padded, as padding would shift the id.
+	 */
+	private static byte[] parseFrame(String line) {
+		String hex = line.trim();
+		if (hex.length() < 4 || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+"))
+			return null;
+		return hexToBytes(hex);
+	}
+
+	/**
+	 * The first data byte (the SDO command) of a well-formed line sent by id, else -1.
 	 */
 	public static byte decodeByte(String line, int id) {
-		byte[] frame = toBytes(line);
-		return (((frame[0] & 0xFF) << 8 | (frame[1] & 0xFF)) == id && frame.length > 2) ? frame[2] : -1;
+		byte[] frame = parseFrame(line);
+		if (frame == null || frame.length < 3)
+			return -1;
+		return (((frame[0] & 0xFF) << 8 | (frame[1] & 0xFF)) == id) ? frame[2] : -1;
 	}
 
 	/**
@@ -203,7 +216,8 @@
 	}
 
 	/**
-	 * Reads the node's reply line and returns its SDO command, or -1 when none came.
+	 * Reads the node's reply line and returns its SDO command, or -1 when none came or the line
+	 * is not a well-formed reply.
 	 */
 	public static byte readAck(Socket socket) throws IOException {
 		String line = readLine(socket);
@@ -220,7 +234,8 @@
 	}
 
 	/**
-	 * One SDO request on program control (object 0x1F51 sub 1) and the node's reply line.
+	 * One SDO request on program control (object 0x1F51 sub 1) and the node's reply line, as
+	 * bytes. A reply that is not a full SDO frame on that same object throws.
 	 */
 	private static byte[] programControl(String ip, String port, int command, int value, int connectTimeout) throws IOException {
 		try (Socket socket = new Socket()) {
@@ -228,9 +243,12 @@
 			socket.setSoTimeout(Loader.socketTimeout);
 			new PrintWriter(socket.getOutputStream(), true).println(encodeFrame(REQUEST_ID, new byte[] { (byte) command, 0x51, 0x1F, 0x01, (byte) value, 0, 0, 0 }));
 			String line = readLine(socket);
-			if (line == null || decodeByte(line, REPLY_ID) == -1)
+			byte[] reply = (line == null) ? null : parseFrame(line);
+			if (reply == null || decodeByte(line, REPLY_ID) == -1)
 				throw new IOException("No reply from node");
-			return toBytes(line);
+			if (reply.length < 10 || reply[3] != 0x51 || reply[4] != 0x1F || reply[5] != 0x01)
+				throw new IOException("Unexpected reply from node: " + line.trim());
+			return reply;
 		}
 	}
 
@@ -272,14 +290,18 @@
 
 	/**
 	 * The program state the node reports: 0 in the bootloader, 1 running, else waiting for its
-	 * configuration. Connection errors reach the caller.
+	 * configuration. Connection errors reach the caller, and so does a reply that is not an
+	 * expedited upload response, such as an SDO abort.
 	 */
 	private static int readProgramState(String ip, String port, int connectTimeout) throws IOException {
-		return programControl(ip, port, 0x40, 0, connectTimeout)[6];
-	}
-
-	/**
-	 * True when the node answers from its bootloader.
+		byte[] reply = programControl(ip, port, 0x40, 0, connectTimeout);
+		if ((reply[2] & 0xE2) != 0x42)
+			throw new IOException("Node refused the state request: " + toHex(Arrays.copyOfRange(reply, 2, 10), true));
+		return reply[6];
+	}
+
+	/**
+	 * True when the node answers from its bootloader. A refused or malformed reply throws.
 	 */
 	public static boolean pingWithTimeout(String ip, String port, int timeout) throws IOException {
 		return readProgramState(ip, port, timeout) == 0;
